The connect and disconnect listeners in the shared connect presenter each carry their own copy of the logic that picks where a failure message comes from. That is the foreground activity when there is one, otherwise the application-wide context. The two copies differ only in the string resource and the view callback. Each copy also asks for the current activity twice, so a failure message could be built from a different activity than the one that was checked. The message lookup should live in one place so both listeners stay in step. The messages the views receive must not change.

The base presenter has two anonymous listeners, connectListener and disConnectListener. Their onSuccess methods are one-line forwards to the view. Their onFailure methods are nearly identical blocks. Each checks v for null, then asks AppManager.getInstance().currentActivity() whether a foreground activity exists. If one does, it calls currentActivity() again and takes getString of a resource from it. Otherwise it takes the same resource from MainApplication.reactContext. The connect side uses R.string.tx_connection_failed and calls v.connectFailure. The disconnect side uses R.string.tx_connected_failed and calls v.disconnectFailure. Nothing else differs between them.

This duplication is the awkward part. The rule for choosing a context is documented only once, in the javadoc on connectListener, yet the disconnect listener depends on the same rule. Anyone who changes the fallback, for example to prefer the application context or to handle a missing reactContext, has to remember to change it in two places. The double call to currentActivity() inside each branch is also fragile. The check and the use are separate reads, so if the activity stack changes between them, the getString call could in principle run on a different activity or on null. One read kept in a local variable removes that gap.

I want a single protected method on Presenter that takes a string resource id and returns the localized text. It reads the current activity once. If that value is non-null it returns activity.getString(resId), and otherwise it returns MainApplication.reactContext.getString(resId). Each onFailure then shrinks to its null check on v plus one call, passing the resource it already used into the view method it already called. I plan to call the method failureText, since it only produces the text shown on failure.

I store the activity in a local typed as Context. That is the parameter type the file already imports and uses for connect and disconnect. An activity is a Context, and getString is all the code needs from it. The reactContext branch stays as a direct MainApplication.reactContext.getString call, exactly as it is written today, so I make no assumption about that field's declared type.

One alternative the code suggests is to go further and fold the whole onFailure, including the v check and the view call, into one shared routine. That would need a way to say which of the two view methods to call. In this file that means either a small callback interface or a flag. Both add more machinery than the two three-line bodies they would replace, and a flag would make the call sites harder to read. Another option is to build the message eagerly when the listener is created. That would be wrong, because the foreground activity and even the locale may be different by the time a failure arrives. The lookup has to happen at failure time, which is what the helper does.

The javadoc on connectListener describes how the text is chosen, so it belongs on the new method. I move it there, leaving connectListener without a comment of its own, and keep its wording. It still says exactly what the method does: text from the foreground activity when there is one, and from the application-wide context otherwise. The header comment at the top of the file says both listeners turn success or failure into view calls and do nothing once v is null. That remains true, since the v checks stay where they are. I also drop the two stray blank lines before the closing of disConnectListener, which sit in the region I am already touching.

Here is a concrete case. Suppose a Bluetooth connect fails while the device list screen is in front. Today connectListener.onFailure sees a non-null current activity, reads it again and passes its getString(R.string.tx_connection_failed) to v.connectFailure. With the helper, that same activity is read once and the same string reaches connectFailure. Now take a disconnect failure that arrives after every activity has gone, so currentActivity() returns null. Today the else branch passes MainApplication.reactContext.getString(R.string.tx_connected_failed) to v.disconnectFailure. With the helper the local is null, so the method returns that same reactContext string. The view receives identical text in both cases.

Edge cases are few. If v is null, both listeners still return before the helper is ever called, so no string lookup happens for a detached view, just as now. If reactContext were null when no activity exists, the call would fail the same way it does today. I am deliberately not adding a guard for that, because it is not what this cleanup is about. The subclasses BluetoothConnectWorker, UsbConnectWorker and WifiConnectWorker only implement connect and hand connectListener to the print utility, and disconnect passes disConnectListener. Neither field changes its type, name or visibility, so those workers probably need no change. The new method is protected, so subclasses could reuse it for their own failure messages, though nothing requires them to.

On the view side, DeviceConnectionActivity, DeviceListActivity and the other setting screens implement XView and receive connectFailure and disconnectFailure with a String. The interface is untouched and the strings are the same, so those screens keep working as they are.

A test should stub AppManager to return an activity and confirm that connectListener.onFailure delivers that activity's tx_connection_failed text to connectFailure. It should then stub a null activity and confirm that the reactContext text arrives instead. The same pair of checks should cover disConnectListener with tx_connected_failed and disconnectFailure. A further check with v left null should show that neither view method is called and no string is looked up.

@@ -34,11 +34,6 @@
 
     abstract class Presenter extends FramePresenter<XView> {
 
-        /**
-         * Failure text comes from the foreground activity when there is one, and otherwise from
-         * the application-wide context. A result that arrives while no activity is current still
-         * gets a localized message.
-         */
         protected XlabelConnectListener connectListener = new XlabelConnectListener() {
             @Override
             public void onSuccess() {
@@ -50,11 +45,7 @@
             @Override
             public void onFailure() {
                 if (v != null) {
-                    if (AppManager.getInstance().currentActivity() != null) {
-                        v.connectFailure(AppManager.getInstance().currentActivity().getString(R.string.tx_connection_failed));
-                    } else {
-                        v.connectFailure(MainApplication.reactContext.getString(R.string.tx_connection_failed));
-                    }
+                    v.connectFailure(failureText(R.string.tx_connection_failed));
                 }
             }
         };
@@ -70,16 +61,23 @@
             @Override
             public void onFailure() {
                 if (v != null) {
-                    if (AppManager.getInstance().currentActivity() != null) {
-                        v.disconnectFailure(AppManager.getInstance().currentActivity().getString(R.string.tx_connected_failed));
-                    } else {
-                        v.disconnectFailure(MainApplication.reactContext.getString(R.string.tx_connected_failed));
-                    }
+                    v.disconnectFailure(failureText(R.string.tx_connected_failed));
                 }
             }
+        };
 
-
-        };
+        /**
+         * Failure text comes from the foreground activity when there is one, and otherwise from
+         * the application-wide context. A result that arrives while no activity is current still
+         * gets a localized message.
+         */
+        protected String failureText(int resId) {
+            Context activity = AppManager.getInstance().currentActivity();
+            if (activity != null) {
+                return activity.getString(resId);
+            }
+            return MainApplication.reactContext.getString(resId);
+        }
 
         /**
          * What param holds depends on the subclass: Wi-Fi reads an address from param[0],
